A dispatch task accepts four untyped arguments and a type number, and nothing compares them until the task runs. A wrong argument, or a null where none is allowed, therefore fails on whichever thread runs the task, far from the code that built it, and work waiting on the task may never be told. Building a task whose arguments do not fit its type should fail at once with an IllegalArgumentException that gives the type, the position of the first bad argument and its class. Tasks built with fitting arguments must behave exactly as they do now.

The header comment states the weakness itself: a mismatched argument is only noticed when run casts it, so the ClassCastException surfaces on the thread running the task. The stack trace then shows run and probably some executor, while the mistake was made by whoever chose the type number and filled the four slots. That is the wrong place to learn about it, because by then the code that built the task has returned.

The late failure also costs more than a confusing trace. In the type 2 branch the completer is obtained by a cast that sits before the try, next to the cast of arg2 to r0_2. If arg2 is wrong, the exception leaves run before the try is entered, so neither completer.b nor completer.d is called. The comment there promises that waiters never hang, and a bad argument breaks that promise.

Type 4 has the same shape. Its casts come before the try, and the comment inside says that the finally block posts the notice and lowers the pending count. That protection covers flush and release only. A cast that fails above it skips the finally block altogether, so the count stays one too high. The branch for unlisted types also casts before its try, so its callback would not hear of a bad argument either.

I considered moving the casts inside those try blocks. That does not work well: the completer and the callback are themselves produced by casts, so the handler might have nothing to report to, and the failure would still appear far from its cause. It would also mean a different repair in every branch. Checking once, when the task is built, covers all types with a single rule.

Another option is a typed constructor for every case, as the class already has for types 2 and 3. The compiler would then do the checking, which is attractive, but the primary constructor would stay open to anything, and closing it could break code that rightly uses it. A check in an init block runs for every way of building the object, including the secondary constructors, since they all delegate to the primary one.

So I add mismatchedSlot, which holds one branch per type and returns the number of the first argument that does not fit, or 0 when all do. The init block passes that result to require. The arguments and the type are properties of the primary constructor, so they are already assigned when init reads them, and as they are vals they cannot change between the check and run.

I write the tests with is rather than keeping a table of Class objects. The casts in run use as, and is accepts the same values for the same type. This matters for type 10, whose arg4 is a MutableList: Kotlin distinguishes its own read-only list classes from mutable ones in both is and as, while a plain Class.isInstance test would see only a java.util.List and let emptyList() through to fail later in run.

Nulls have to follow the casts too. In type 4, arg2 and arg4 may be null, so their tests use the nullable types, whereas arg3 must be a real Handler. Everywhere else a null in a slot that is cast fails the test, just as the non-null cast rejects it today. Types 2 and 3 are the other exception: run takes nothing from arg3 there, so I count that slot as fitting whatever it holds. Rejecting values there would refuse tasks that run correctly now.

Type numbers without a branch of their own, such as 9 or 16, currently fall to the data transport branch. I keep that, because a caller may rely on it, and hold them to the transport shape through the else of mismatchedSlot. A number picked by mistake is then refused whenever its arguments do not happen to be transport arguments, and a transport task with an unlisted number is still accepted.

As a first example, take type 11 with the string "x" as arg1 and null in the other slots. Under the present lines the object is built without complaint, and run later throws a ClassCastException on arg1 as Map. Under the new lines arg1 is Map<*, *> is false, firstMismatch finds index 0 and returns 1, and the constructor throws an IllegalArgumentException reading "Task type 11 does not accept java.lang.String as arg1".

As a second example, take type 4 with a valid AudioTrack and null in all three remaining slots. Today this builds, and run fails at arg3 as Handler with a NullPointerException, before flush is reached. With the check, slots 1 and 2 pass, slot 3 does not, and the message is "Task type 4 does not accept null as arg3". Give the same task a real Handler and mismatchedSlot returns 0, so it is built and runs as before.

The message carries the class name of the argument and not its value. Some of these slots hold strings and tokens that have no business in a crash log, and the class is what explains the mismatch. I report only the first bad slot, since swapped arguments usually show up there and one position is enough to send the reader to the call.

There are limits and one visible difference. Generic contents are still not examined: type 11 learns that arg1 is a map, but not what its entries hold, and the casts in run do not check that either. A task built with wrong arguments and never run was harmless until now and will throw when built, as an IllegalArgumentException instead of the ClassCastException or NullPointerException run would have given. That is the point of the change. The two lists of types must also be kept in step, so I say so beside mismatchedSlot and beside the overloads of CallClient.a, and I mend the comments that describe the old timing.

A test should pin down that a wrong class and a forbidden null both throw from the constructor, with the type and slot in the message, and that the first of two bad slots is the one named. It should also build a type 4 task with null in arg2 and arg4, a type 2 task through the primary constructor with an arbitrary arg3, and an unlisted type with transport arguments, and expect all three to succeed. For type 10, emptyList() as arg4 should be refused and an ArrayList accepted.

@@ -3,8 +3,9 @@
  * to what that case expects and performs its work. The secondary constructors fix the type and
  * argument order for cases 10, 5, 2 and 3, while the other cases rely on the primary constructor
  * being given matching values. A type with no case of its own, such as 9 or any number above 15,
- * falls to the data transport branch. A mismatched argument is only noticed when run casts it, so
- * the ClassCastException surfaces on the thread running the task, not where it was built.
+ * falls to the data transport branch. The arguments are checked against the type when the task is
+ * built, so a mismatch throws an IllegalArgumentException there, naming the type and the argument,
+ * and not on the thread that later runs the task.
  */
 package app.image
 
@@ -57,6 +58,89 @@
     private val type: Int
 ) : Runnable {
 
+    init {
+        // Every constructor ends up here, so no task with unfitting arguments reaches a thread.
+        // The message gives the class of the argument only, never its value.
+        val slot = mismatchedSlot()
+        require(slot == 0) {
+            val argument = listOf(arg1, arg2, arg3, arg4)[slot - 1]
+            "Task type $type does not accept ${argument?.javaClass?.name} as arg$slot"
+        }
+    }
+
+    /**
+     * The number of the first argument that does not fit the type, or 0 when all of them fit. Each
+     * branch tests for the types that the same branch of run casts to, so the two change together.
+     */
+    private fun mismatchedSlot(): Int = when (type) {
+        1 -> firstMismatch(
+            arg1 is r1_2, arg2 is r1_2.l_2,
+            arg3 is Executor, arg4 is CaptureCallback
+        )
+        // run takes nothing from arg3 in types 2 and 3, so any value fits there.
+        2 -> firstMismatch(
+            arg1 is androidx.camera.core.processing.k_2, arg2 is r0_2,
+            true, arg4 is androidx.concurrent.futures.b_2.a_2
+        )
+        3 -> firstMismatch(
+            arg1 is androidx.camera.core.processing.concurrent.g_2, arg2 is r0_2,
+            true, arg4 is androidx.concurrent.futures.b_2.a_2
+        )
+        4 -> firstMismatch(
+            arg1 is AudioTrack, arg2 is androidx.media3.exoplayer.audio.m_2.d_2?,
+            arg3 is Handler, arg4 is androidx.media3.exoplayer.audio.m_2.a_2?
+        )
+        5 -> firstMismatch(
+            arg1 is Context, arg2 is DataManager,
+            arg3 is NetworkType, arg4 is Action
+        )
+        6 -> firstMismatch(
+            arg1 is EchoWebSocketListener, arg2 is x0_2,
+            arg3 is DistributionInfoResponse.DistributionData.ProjectData,
+            arg4 is DistributionInfoResponse.DistributionData.UserData
+        )
+        7 -> firstMismatch(
+            arg1 is RealTimeUpdateManager, arg2 is DistributionInfoResponse.DistributionData,
+            arg3 is Configuration, arg4 is LanguageData
+        )
+        8 -> firstMismatch(
+            arg1 is SendCardDialogFragment, arg2 is Ref.ObjectRef<*>,
+            arg3 is String, arg4 is Ref.ObjectRef<*>
+        )
+        10 -> firstMismatch(
+            arg1 is UserMetadata, arg2 is Map<*, *>,
+            arg3 is String, arg4 is MutableList<*>
+        )
+        11 -> firstMismatch(
+            arg1 is Map<*, *>, arg2 is Map<*, *>,
+            arg3 is CallClient, arg4 is RequestListener
+        )
+        12 -> firstMismatch(
+            arg1 is CallClient, arg2 is RequestListenerWithData<*>,
+            arg3 is String, arg4 is MeetingToken
+        )
+        13 -> firstMismatch(
+            arg1 is CallClient, arg2 is RequestListener,
+            arg3 is String, arg4 is ParticipantId
+        )
+        14 -> firstMismatch(
+            arg1 is CallClient, arg2 is RequestId,
+            arg3 is RequestError, arg4 is kotlinx.serialization.json.m_2
+        )
+        15 -> firstMismatch(
+            arg1 is Window, arg2 is Window.Callback,
+            arg3 is Runnable, arg4 is b0_2
+        )
+        else -> firstMismatch(
+            arg1 is DataTransportEventHandler, arg2 is r_2,
+            arg3 is com.google.android.datatransport.n_2,
+            arg4 is com.google.android.datatransport.runtime.j_2
+        )
+    }
+
+    // indexOfFirst gives -1 when every argument fits, which becomes 0 here.
+    private fun firstMismatch(vararg matches: Boolean): Int = matches.indexOfFirst { !it } + 1
+
     override fun run() {
         when (type) {
             2 -> {
@@ -66,8 +150,9 @@
                 val cameraRequest = arg2 as r0_2
                 val tagBundle = Collections.EMPTY_MAP
                 val completer = arg4 as androidx.concurrent.futures.b_2.a_2
-                // The completer always finishes: with null on success or with the
-                // RuntimeException, so waiters never hang.
+                // The completer finishes with null on success or with the RuntimeException. The
+                // casts above are outside this try, but they were checked when the task was built,
+                // so a mismatched argument cannot leave the waiters hanging.
                 try {
                     cameraInternal.a.e(cameraRequest)
                     completer.b(null)
@@ -98,8 +183,10 @@
                 val eventHandler=arg3 as Handler
                 val playbackPositionUs=arg4 as androidx.media3.exoplayer.audio.m_2.a_2?
                 try {
-                    // flush comes before release, and both sit inside try so the finally block
-                    // still posts the notice and lowers the pending count if either call throws.
+                    // The casts above were checked when the task was built, so none can fail and
+                    // skip the pending count. flush comes before release, and both sit inside try
+                    // so the finally block still posts the notice and lowers that count if either
+                    // call throws.
                     audioTrack.flush()
                     audioTrack.release()
                 }finally {
@@ -192,7 +279,8 @@
 
             // Types 11 to 13 call overloads of one static method on CallClient; the overload is
             // chosen at compile time from the cast types, so each case's casts must match its
-            // stored arguments exactly.
+            // stored arguments exactly. mismatchedSlot tests for the same types and must follow
+            // any change here; what the maps of type 11 contain is checked by neither.
             11 -> CallClient.a(
                 arg1 as Map<String, Map<String, Any>>,
                 arg2 as Map<String, Any>,
@@ -243,7 +331,8 @@
             else -> {
                 // Every unlisted type lands here: arg1 supplies the backend registry, the guard
                 // and the shared logger context, arg2 the transport context, arg3 the callback and
-                // arg4 the event.
+                // arg4 the event. mismatchedSlot holds unlisted types to this shape as well: the
+                // casts come before the try below, so a failing one would never reach the callback.
                 val backendResponse = arg1 as DataTransportEventHandler
                 val transportContext = arg2 as r_2
                 val callback = arg3 as com.google.android.datatransport.n_2
@@ -300,7 +389,8 @@
         context, dataManager, networkType, onFinished, 5)
 
     /**
-     * Types 2 and 3 store an empty map as arg3, which run never reads.
+     * Types 2 and 3 store an empty map as arg3, which neither run nor the check at construction
+     * reads.
      */
     constructor(cameraEssential: androidx.camera.core.processing.k_2, cameraRequest: r0_2, completer: androidx.concurrent.futures.b_2.a_2) : this(
         cameraEssential, cameraRequest, Collections.EMPTY_MAP, completer,2)
